The parameters of an incident participants sync request are settled when the request method object is created. Code that learns of another parameter afterwards has to start over. Let callers add one before the request is built, without altering the list they originally supplied.

buildRequest hands mParams to a new RESTRequest exactly as the field stands, next to mHeaders and a POST to mSyncParticipantsUri. RESTMethodFactory creates this object with its context, headers and parameters, so whoever holds the result afterwards has no clean way to contribute one more value. The one workaround is to keep hold of the original list and change it from outside, which depends on that list being mutable and on nobody else using it.

I want a public addParam on this class that takes a NameValuePair, the element type the list already has, and returns the object so calls can be chained. Appending straight to mParams would be shorter, but it would change a list the caller owns and would throw on a fixed-size one such as Arrays.asList returns. Copying into a fresh ArrayList and then pointing mParams at it avoids both. It also means a RESTRequest built earlier never sees its list grow through this call. The price is one small copy per added parameter, which is fine for a handful of form fields.

Suppose mParams holds a=1. Today buildRequest passes a=1 and nothing here can extend it. With addParam called for b=2, the next buildRequest passes a=1 followed by b=2, while the supplied list still holds only a=1. If mParams is null, the same call yields a list with just b=2, hence the null check before addAll. When addParam is never called, buildRequest passes the very same reference as before.

One consequence is worth stating in the Javadoc: after the first addition, later changes to the supplied list no longer reach the request. The comment in buildRequest also promises identical inputs for any two calls, which stops holding when a parameter is added between them, so it needs rewording. A test should pin down the order, the null start and the untouched original list.

@@ -14,6 +14,7 @@
 import com.lanlenix.epctrackerapp.rest.resource.RESTIncidentParticipantsList;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,25 @@
 		return mContext;
 	}
 
+	/**
+	 * Adds a parameter to the requests built from now on, after those already present. The
+	 * parameters are copied first, so the list given at construction is never modified and later
+	 * changes to that list no longer reach the request.
+	 */
+	public PostIncidentParticipantsSyncRESTMethod addParam(NameValuePair param) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (mParams != null) {
+			params.addAll(mParams);
+		}
+		params.add(param);
+		mParams = params;
+		return this;
+	}
+
 	@Override
 	protected RESTRequest buildRequest() {
-		// Each call builds a new RESTRequest from the same fields, so two calls give two separate
-		// request objects with identical inputs.
+		// Each call builds a new RESTRequest from the current fields, so two calls give two separate
+		// request objects, with identical inputs unless addParam is called in between.
 		return (new RESTRequest(mContext, RESTMethods.POST, mSyncParticipantsUri, mHeaders, mParams, null)); 
 	}
 
